When no Tapjoy content turns up, the log does not say why. A failed request leaves no trace of the error the SDK reported, a request that succeeds but brings no content passes in silence, and the message for content that is not ready reads almost like the healthy one. Make each of these cases show up as a warning that identifies the placement, and for a failed request also the reported error and the current attempts count. A request that does bring content should leave a debug line. Published content, status and retry behaviour must stay as they are.

The question I want the log to answer is why no content is on offer. Three callbacks in this listener know part of the answer, and today they say little or nothing. The failure callback receives a TJError, never looks at it, clears the content and asks the manager to retry. The success callback has an empty body. The unhappy end of the ready callback writes an info line that begins with "Tapjoy content ready status:" and ends in false or null, which is easy to misread as good news.

The failure case matters most, because the TJError is handed over once and then lost. If a request fails with, say, code 204 and message "no connection" on a placement called offerwall while attempts stands at 2, the present lines log nothing at all: null goes out on contentStatus and retryPlacement is called. With the new lines the same call first writes "Tapjoy request failed: placement=offerwall, attempts=2, error=code 204, message no connection" as a warning, and then does exactly what it did before.

I put that warning ahead of the emit and the retry on purpose. The retry probably changes attempts, either at once or a little later, so reading the field afterwards would make the number ambiguous. Read first, it is simply the count as this failure found it, and a comment says so. I use a %s placeholder for it, like the other values, so the line does not depend on the field's exact numeric type.

A successful request is not the same as having something to show. The SDK reports success when the request itself went through, and isContentAvailable then tells whether the placement has content. When it has none, a ready callback probably never follows, so this is the only place where that outcome can be recorded. For offerwall without content the present body gives silence; the new one warns "Tapjoy request succeeded without content: placement=offerwall". With content it writes a debug line instead, so the normal path stays quiet at higher levels. I considered publishing an error status here as well, but that would alter what observers receive, and this work is about diagnostics only.

In the ready callback I split the two cases that the old expression folded into one value. A null placement currently gives "Tapjoy content ready status:null", and a placement that is not ready gives "Tapjoy content ready status:false". The first becomes a warning that the callback came without a placement. The second names the placement and adds whether content is available, which separates content that exists but has not loaded from content that is not there. Anyone searching logs for the old text will have to search for the new wording. The null and ERROR emits that follow are untouched.

Null arguments need care, since a log line must not be what breaks a callback. The ready callback already allows for a null placement, so I make the same allowance in the other two. Two small private helpers do this: one gives the placement name or "none", the other gives the error's code and message or "none given". Keeping them apart from the callbacks leaves each log call readable. Values go in as format arguments, so a percent sign inside an SDK message is harmless.

The comment on the success callback says that it does nothing, which stops being true, so it has to change too. Its second half, that content and status are written only in the ready and failure callbacks, still holds and is worth keeping, because it explains why the success callback does not touch either holder.

A test can plant a Timber tree that records priority and message. It should pin down one warning with code, message and attempts for a failure, one warning for a success without content, one debug line for a success with content, and distinct warnings for the null and not-ready cases. It should also pass a null placement and a null error to the failure callback, and check that null is still emitted and retryPlacement is still called once.

@@ -41,8 +41,12 @@
             manager.attempts = 0;
             return;
         }
-        Timber.i("Tapjoy content ready status:"
-                + String.valueOf(placement != null ? Boolean.valueOf(placement.isContentReady()) : null));
+        if (placement == null) {
+            Timber.w("Tapjoy content ready callback came without a placement");
+        } else {
+            Timber.w("Tapjoy content not ready: placement=%s, contentAvailable=%s",
+                    placement.getName(), placement.isContentAvailable());
+        }
         contentStatus.emit(null);
         status.emit(SdkIntegrationStatus.ERROR);
     }
@@ -58,11 +62,18 @@
     }
 
     /**
-     * Does nothing; this listener writes content and status only in onContentReady and
-     * onRequestFailure.
+     * Only logs; a request can succeed although the placement has no content. This listener
+     * writes content and status only in onContentReady and onRequestFailure.
      */
     @Override
     public final void onRequestSuccess(TJPlacement placement) {
+        if (placement != null && placement.isContentAvailable()) {
+            Timber.d("Tapjoy request succeeded with content: placement=%s", placement.getName());
+            return;
+        }
+        // onContentReady may never follow here, so this line can be the only trace.
+        Timber.w("Tapjoy request succeeded without content: placement=%s",
+                describePlacement(placement));
     }
 
     @Override
@@ -73,9 +84,25 @@
     @Override
     public final void onRequestFailure(TJPlacement placement, TJError error) {
         TapjoyPlacementManager tapjoyPlacementManager = this.tapjoyManager;
+        // Logged ahead of the retry, so attempts is the count as this failure found it.
+        Timber.w("Tapjoy request failed: placement=%s, attempts=%s, error=%s",
+                describePlacement(placement), tapjoyPlacementManager.attempts, describeError(error));
         // Content is cleared at once; the retry runs in a coroutine on the manager's scope.
         tapjoyPlacementManager.contentStatus.emit(null);
         tapjoyPlacementManager.retryPlacement();
+    }
+
+    /** Returns the placement's name for a log line, or "none" when there is no placement. */
+    private static String describePlacement(TJPlacement placement) {
+        return placement != null ? placement.getName() : "none";
+    }
+
+    /** Returns the error's code and message for a log line, or "none given" without an error. */
+    private static String describeError(TJError error) {
+        if (error == null) {
+            return "none given";
+        }
+        return "code " + error.code + ", message " + error.message;
     }
 
     public TapjoyPlacementListener(TapjoyPlacementManager manager) {
